The serde tests for job flows and steps only cover well-filled data. Nothing would notice if a RunJobFlow body started carrying members the caller never set, and nothing covers a ListSteps reply for steps that are still waiting or running, where the end time, failure details and marker are missing. Please cover both, since sparse data is everyday traffic for this service.

The request check walks a list of JSON fragments and asserts with body.contains that each one is there. That proves presence only. A body that holds "SupportedProducts":["mapr-m3"] and also some surplus member next to it still satisfies every fragment, so a serializer that began writing unset members as null or as empty lists could slip through. On the reply side, the timeline assertions expect both a creationDateTime and an endDateTime, which describes a step that has finished. A step that is queued or in progress has no end time, and that shape needs a case of its own.

For the request I want a small body with only a name and a placement, and then an assertion that other member names are absent. I prefer this to comparing the whole body with one exact string, because the existing check deliberately looks at fragments and does not depend on how they follow each other. Each name is searched for with its quotes, so "Steps" matches only a complete JSON string of that text and not a longer name that happens to contain it. I also assert that the name and the placement are present, otherwise an empty body would pass the absence checks.

Take "SupportedProducts" as an example. If the serializer wrote "SupportedProducts":null for a request that never sets it, the present fragment loop has no view of that, since it only asks whether expected text occurs. With the new case the same output fails with "unexpected SupportedProducts in" followed by the body. If the member is left out, as I expect it to be, the assertion holds. ManagedScalingPolicy and MonitoringConfiguration get the same treatment.

For the reply I use two steps, one RUNNING and one PENDING, and no Marker. The ids must come back as s-2 and then s-3, which pins the order of a list with more than one element. The running step carries an empty StateChangeReason object, so its code has to read as null. Its timeline is created at 1700000000 and has no end, so I expect instant(1700000000) and a null endDateTime. I assert the creation time first because the safe call on timeline would otherwise let a lost timeline pass as a missing end time. The pending step has no failure details, and these must be null and not an empty structure.

Nothing in the existing assertions has to change, and the refusal of a null step stays a separate case: a missing member is legitimate, a null list element is not. The change needs assertFalse and assertNull from kotlin.test, which the file already uses for its other assertions. The enum constants for the two states probably follow the same naming as the rest of the model, Running and Pending, and that is worth confirming when it compiles.

@@ -38,6 +38,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class StepsAndJobFlowsTest {
@@ -111,6 +113,22 @@
     }
 
     @Test
+    fun runJobFlowBodyOmitsUnsetMembers() {
+        // Looking for fragments cannot reveal a surplus member, so a sparse request is checked for
+        // the absence of the members it leaves unset.
+        val body = RunJobFlowOperationSerializer().body(RunJobFlowRequest {
+            name = "etl"
+            instances = JobFlowInstancesConfig { placement = PlacementType { availabilityZone = "us-east-1a" } }
+        })
+        assertTrue(body.contains("\"Name\":\"etl\""), "missing Name in $body")
+        assertTrue(body.contains(""""Placement":{"AvailabilityZone":"us-east-1a"}"""), "missing Placement in $body")
+        listOf(
+            "InstanceGroups", "Steps", "BootstrapActions", "Applications", "Tags", "KerberosAttributes",
+            "ManagedScalingPolicy", "MonitoringConfiguration", "SupportedProducts",
+        ).forEach { assertFalse(body.contains("\"$it\""), "unexpected $it in $body") }
+    }
+
+    @Test
     fun listStepsReply() {
         // Here Config.Properties is a JSON object and is read into a map, whereas the request side
         // sends properties as a Key/Value list.
@@ -142,6 +160,26 @@
     }
 
     @Test
+    fun listStepsReplyWithUnfinishedSteps() {
+        // Steps that have not ended carry no EndDateTime or FailureDetails, and the last page
+        // carries no Marker.
+        val response = ListStepsOperationDeserializer().reply("""{"Steps":[
+            {"Id":"s-2","Status":{"State":"RUNNING","StateChangeReason":{},
+                "Timeline":{"CreationDateTime":1700000000,"StartDateTime":1700000001}}},
+            {"Id":"s-3","Status":{"State":"PENDING","Timeline":{"CreationDateTime":1700000003}}}]}""")
+        assertNull(response.marker)
+        val steps = response.steps!!
+        assertEquals(listOf("s-2", "s-3"), steps.map { it.id })
+        val (running, pending) = steps.map { it.status!! }
+        assertEquals(StepState.Running, running.state)
+        assertNull(running.stateChangeReason?.code)
+        assertEquals(instant(1700000000), running.timeline?.creationDateTime)
+        assertNull(running.timeline?.endDateTime)
+        assertEquals(StepState.Pending, pending.state)
+        assertNull(pending.failureDetails)
+    }
+
+    @Test
     fun nullStepRejected() {
         // A list whose only element is null is refused with DeserializationException. Unlike the
         // instance-group case, the message text is not checked here.
